The date helpers say the same things several times over. The relative-time label writes each unit's length out twice, once as the limit that admits it and again as the divisor, so one figure can be changed without the other. Turning a stored date into a calendar is spelled out separately for the pickers' form and for ages, and trying several patterns relies on an empty catch. State each of these rules once, so the helpers are easier to read and safer to adjust. Every label, date text and age must come out as today.

The relative-time function works out the elapsed seconds and runs them through a `when` ladder. Each branch between the first and the last compares against an upper limit and then divides by the length of its own unit. Looking at the figures, the limit that closes one branch is always the length of the next unit: minutes stop at 3600, which is what hours divide by; days stop at 7 * 86400, which is what weeks divide by; months stop at 365 * 86400, which is what years divide by. So there is really one list of lengths here, written twice and staggered by one line.

That staggering is the main weakness. If someone decides a month should be counted differently and corrects only the divisor, the ladder still compiles and quietly gives a label such as "0 months ago" near the boundary. With a single list of unit lengths and names, longest first, the rule becomes: take the first unit that fits into the elapsed time and divide by it. The count can then never be zero, because a unit is chosen only when the elapsed seconds reach its length.

The second repetition is in `getPrettyDate` and `calculateAge`. Both take a nullable string, run it through `parse` with `storedFormats`, bail out if nothing comes back, and then set a fresh `Calendar` to the result. Only the fallback differs: the first hands back the input, the second gives 0. A private `storedDate` that returns a nullable `Calendar` holds the common part, and each caller keeps its own fallback after the elvis operator. I don't want the helper to choose a default, since the two callers disagree about it.

The third awkward spot is `parse` itself. It loops over the patterns, returns from inside a `try`, and swallows `ParseException` in an empty block to move on to the next pattern. The failure is an ordinary outcome here, not an exceptional one. `SimpleDateFormat` has an overload taking a `ParsePosition` which returns null when the text does not fit, so "first pattern that reads it" can be a lazy sequence with `mapNotNull` and `firstOrNull`. Laziness matters a little: later patterns are still not tried once one succeeds, just as the early return does now.

I considered moving everything to `java.time`, which has its own period arithmetic, but its strictness rules differ from those of a non-lenient `SimpleDateFormat`, and the point is to leave results alone. The overload with a position starts at zero and, like the one-argument form, does not insist on consuming the whole string, so a stored date with something trailing after it is accepted or refused as before. I also leave the month and day comparison in `calculateAge` as it stands; it appears once and reads clearly enough.

Take a post that is eight days old, 691200 seconds. Today it fails the limit of 7 * 86400, passes the one of 30 * 86400, and is divided by 604800, giving "1 week ago". With the list, year and month are too long, week is the first that fits, and the same division gives 1 and the same label. At 360 days, 31104000 seconds, both routes settle on months and give "12 months ago". Anything under 60 seconds fits no unit and stays "just now", and so does a timestamp slightly in the future, whose difference is negative.

For stored dates, "1990-3-5" is refused by the strict "dd-MM-yyyy" pattern, because 1990 is no valid day, and is then read by "yyyy-M-d"; that holds whether the refusal arrives as an exception or as null. Text such as "unknown" fits neither pattern: `getPrettyDate` returns it untouched and `calculateAge` returns 0. A null date gives null and 0 respectively, which matters because several screens pass the date of a record that may itself be absent.

The lengths could be `Int` or `Long`, since dividing the `Long` elapsed seconds by either yields a `Long` count and the singular check against `1L` still compiles; I make them `Long` to match the elapsed seconds, hence the `86400L` factors. The order of the list now carries meaning, so its comment says that it runs longest first and that each length is also the point where the unit takes over. The import of `ParseException` gives way to `ParsePosition`. No public name or signature changes, so the adapters and fragments that call these helpers need nothing.

A test should pin the boundaries, since that is where a slip would show: just under and just over a minute, an hour, a day, a week, 30 days and 365 days, with the singular and plural forms. The function reads the system clock directly, so such a test has to build its timestamps relative to now and keep a few seconds clear of each edge. Beside that, one date in each stored form, one unreadable text and null, checked through both `getPrettyDate` and `calculateAge`, would cover the shared helper and both fallbacks.

@@ -1,7 +1,7 @@
 package sk.gov.renrilio.util
 
 import sk.gov.renrilio.Constants
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,20 +21,22 @@
     fun covertTimeToText(dataDate: String): String? {
         val date = parse(dataDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss") ?: return null
         val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - date.time)
-        return when {
-            seconds < 60 -> "just now"
-            seconds < 3600 -> ago(seconds / 60, "minute")
-            seconds < 86400 -> ago(seconds / 3600, "hour")
-            seconds < 7 * 86400 -> ago(seconds / 86400, "day")
-            seconds < 30 * 86400 -> ago(seconds / (7 * 86400), "week")
-            seconds < 365 * 86400 -> ago(seconds / (30 * 86400), "month")
-            else -> ago(seconds / (365 * 86400), "year")
-        }
+        val (length, unit) = units.firstOrNull { seconds >= it.first } ?: return "just now"
+        val count = seconds / length
+        return "$count $unit${if (count == 1L) "" else "s"} ago"
     }
 
-    private fun ago(count: Long, unit: String) = "$count $unit${if (count == 1L) "" else "s"} ago"
+    companion object {
 
-    companion object {
+        /** Units of relative time, longest first, by length in seconds; each applies from one whole unit on. */
+        private val units = listOf(
+            365 * 86400L to "year",
+            30 * 86400L to "month",
+            7 * 86400L to "week",
+            86400L to "day",
+            3600L to "hour",
+            60L to "minute"
+        )
 
         /** The forms dates are stored in: "dd-MM-yyyy", and "yyyy-M-d" from the employee form. */
         private val storedFormats = arrayOf("dd-MM-yyyy", "yyyy-M-d")
@@ -44,16 +46,14 @@
          * null; text in no stored form is returned as it is.
          */
         fun getPrettyDate(date: String?): String? {
-            val parsed = date?.let { parse(it, *storedFormats) } ?: return date
-            val calendar = Calendar.getInstance().apply { time = parsed }
+            val calendar = storedDate(date) ?: return date
             return "${calendar.get(Calendar.DAY_OF_MONTH)} " +
                 "${Constants.getMonthName(calendar.get(Calendar.MONTH) + 1)}, ${calendar.get(Calendar.YEAR)}"
         }
 
         /** Whole years from a stored date of birth to today; 0 if there is none or it can't be read. */
         fun calculateAge(dateOfBirth: String?): Int {
-            val birth = dateOfBirth?.let { parse(it, *storedFormats) } ?: return 0
-            val born = Calendar.getInstance().apply { time = birth }
+            val born = storedDate(dateOfBirth) ?: return 0
             val today = Calendar.getInstance()
             var age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
             val month = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
@@ -62,15 +62,15 @@
         }
 
         /** The date in the first pattern that reads the text strictly; null if none does. */
-        private fun parse(text: String, vararg patterns: String): Date? {
-            for (pattern in patterns) {
-                val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
-                try {
-                    return format.parse(text)
-                } catch (e: ParseException) {
-                }
-            }
-            return null
+        private fun parse(text: String, vararg patterns: String): Date? =
+            patterns.asSequence().mapNotNull { pattern ->
+                SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(text, ParsePosition(0))
+            }.firstOrNull()
+
+        /** A calendar set to a stored date; null if there is none or it is in no stored form. */
+        private fun storedDate(date: String?): Calendar? {
+            val parsed = date?.let { parse(it, *storedFormats) } ?: return null
+            return Calendar.getInstance().apply { time = parsed }
         }
     }
 }
